The modifier callback ignores the Modifier it is handed as its first argument. If that argument already carries elements, such as padding or a size, they silently vanish and only the callback's own elements come back. A Modifier extension should add to what it receives.

The returned Modifier should keep everything that was passed in, in its original order, with the callback's own elements after it. This must hold both for the variant that carries a String and for the one that carries a Scope. When the Modifier passed in is empty, the result must stay exactly what it is today.

The callback receives three arguments, and the first is a Modifier. In both branches it is cast into a local called modifier, right before the Composer cast, and then plays no part in the result. What comes back is modifier3, which is modifier2 with one more element chained on. The header comment says where the base comes from: ContentHelper.a is given Modifier.Companion, the Semantics and the stored source. So the chain always starts from the empty modifier, whatever the caller supplied.

That is harmless only as long as the first argument is empty. The usual way to run such a factory is Compose's own composed-modifier machinery, which probably passes Modifier.Companion, and that explains why the gap is easy to overlook. But the signature accepts any Modifier, the cast accepts any Modifier, and nothing tells a caller that a non-empty one is thrown away. Losing layout or drawing elements without an exception is a poor way to treat a legal input.

Take a first argument that holds a single padding element, P, on the String variant. Under the present lines the result is the base followed by a ContentStyleLambda, and P is gone. Under the new lines the result is P, then the base, then the ContentStyleLambda. The Scope variant behaves the same way, with a TextFieldLambda as the last element: P is missing today and comes first afterwards.

Now take Modifier.Companion as the first argument. Today the result is base.then(element). With the new code it is Modifier.Companion.then(base.then(element)), and then on the companion simply returns its argument. The caller gets the same chain with no extra wrapper around it. That matters because the empty case is most likely the common one, and its result must not change in content or in shape.

The order deserves a decision of its own. In Compose, elements earlier in a chain wrap those that come later, and an extension is expected to append to its receiver. Putting the incoming elements first therefore matches how every other modifier reads: padding applied before this callback stays outside the elements it adds. Appending the incoming part at the end would keep the elements too, but it would turn the nesting inside out and surprise anyone reading the call from left to right.

An obvious alternative is to hand the incoming modifier to ContentHelper.a in place of Modifier.Companion. I prefer not to. That helper is only used here with the companion, and whether it accepts an arbitrary Modifier, or treats it purely as a prefix, would still have to be checked. Joining the parts with then relies only on an operation these branches already use, and it leaves the derivation of the base alone.

Since the two branches are near copies of each other, the mistake sits in both, and mending only one would leave the kinds disagreeing. I put the ordering rule into one small private method, extend, which takes the incoming modifier, the base and the final element. Both branches call it, so they cannot drift apart on which part goes first. Folding the two branches together completely would also work, but that rewrites far more than this problem calls for.

The join runs at the same point as the old then call, before endReplaceGroup. It never touches the Composer, so the sequence of composer calls is the same for every input. The arguments given to ContentStyleLambda and TextFieldLambda also stay in the same order with the same values; only the line breaks around them move. I rename the local from modifier to incoming, because next to modifier2 and modifier3 the old name says nothing about its role, and it finally has one.

One consequence needs care. A caller that passes a non-empty modifier and then also chains that same modifier in front of the result, to make up for the loss, would get those elements twice. I consider that unlikely, but any direct call to invoke is worth checking for it. Code that passes the empty modifier and does its own joining is unaffected. I add no special handling for a null first argument: the parameter is meant to be a Modifier, and inventing a fallback would only hide a broken call.

The comments have to follow. The header currently describes a Modifier built in the group and never mentions that one is passed in, so it should now say that the given Modifier is extended and comes first. I also want a description on invoke itself, because its parameters are plain Objects named a, b and c, and that naming helps an ignored argument go unnoticed. It can state that c must be a Number whose value does not influence the result, which is what the bare intValue call amounts to.

Tests should cover both kinds. With two distinguishable elements passed in, folding over the result should meet those two first, in their original order and once each, followed by the base elements and finally the ContentStyleLambda or TextFieldLambda. With Modifier.Companion passed in, the fold should meet only the callback's own elements. Checking the order, and not merely that the incoming elements are present, is the important part, since a version that appended them at the end would pass a simple containment check.

@@ -1,10 +1,11 @@
 /*
- * A three-argument callback that returns a Modifier built inside a replace group of the given
- * Composer. Both kinds fetch a Semantics from the composer's remembered slot, creating one with
- * HashUtils.B when the slot is empty, derive a base modifier with ContentHelper.a from
- * Modifier.Companion, the Semantics and the stored source, then chain one more element onto it.
- * Kind 0 chains a ContentStyleLambda carrying a String, kind 1 a TextFieldLambda carrying a Scope;
- * both also get enabled, style and options.
+ * A three-argument callback that extends the Modifier it is given with elements built inside a
+ * replace group of the given Composer. Both kinds fetch a Semantics from the composer's remembered
+ * slot, creating one with HashUtils.B when the slot is empty, derive a base modifier with
+ * ContentHelper.a from Modifier.Companion, the Semantics and the stored source, then chain one more
+ * element onto it. Kind 0 chains a ContentStyleLambda carrying a String, kind 1 a TextFieldLambda
+ * carrying a Scope; both also get enabled, style and options. The Modifier passed in comes first in
+ * the result and the elements made here follow it.
  */
 package unnamed;
 
@@ -47,11 +48,31 @@
         this.options = actions;
     }
 
+    /**
+     * Joins the three parts of the result in order: incoming, then base, then element. Both kinds
+     * go through here so that they place incoming alike. The base is derived from
+     * Modifier.Companion and not from incoming, so incoming has to be put in front here, once.
+     * When incoming is the empty Modifier.Companion, its then returns the argument unchanged and
+     * the result is just base followed by element.
+     */
+    private static Modifier extend(Modifier incoming, Modifier base, Modifier element) {
+        return incoming.then(base.then(element));
+    }
+
+    /**
+     * Returns the given Modifier followed by the elements this callback adds.
+     *
+     * @param a the Modifier to extend; its elements are kept, in order, ahead of the new ones
+     * @param b the Composer whose replace group and remembered slot are used
+     * @param c a Number; its value does not influence the result
+     */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
             case 0: {
-                Modifier modifier = (Modifier) a;
+                // Whatever the caller has chained so far; it may well be empty, but when it is not
+                // its elements must end up in the result.
+                Modifier incoming = (Modifier) a;
                 Composer composer = (Composer) b;
 
                 ((Number) c).intValue();
@@ -72,13 +93,13 @@
                 Action options = this.options;
                 String text = (String) this.payload;
                 boolean enabled = this.enabled;
-                Modifier modifier3 = modifier2.then(new ContentStyleLambda(semantics, null, false,
-                        enabled, text, style, options));
+                Modifier modifier3 = extend(incoming, modifier2, new ContentStyleLambda(
+                        semantics, null, false, enabled, text, style, options));
                 composer.endReplaceGroup();
                 return modifier3;
             }
             default: {
-                Modifier modifier = (Modifier) a;
+                Modifier incoming = (Modifier) a;
                 Composer composer = (Composer) b;
 
                 ((Number) c).intValue();
@@ -95,8 +116,8 @@
                 Action options = this.options;
                 Scope input = (Scope) this.payload;
                 boolean enabled = this.enabled;
-                Modifier modifier3 = modifier2.then(new TextFieldLambda(input, semantics, null,
-                        enabled, style, options));
+                Modifier modifier3 = extend(incoming, modifier2, new TextFieldLambda(
+                        input, semantics, null, enabled, style, options));
                 composer.endReplaceGroup();
                 return modifier3;
             }
